The city picker always opens scrolled to the top with nothing marked, even when the caller already knows which city the user chose before. In provinces with many second-level regions, someone who goes back to change the school has to scroll and search for their city again, with no sign of what they picked.

The screen should accept an optional city name along with the province. When that name matches one of the listed cities, the list should open scrolled to that row and mark it as checked. Callers that pass no city should see exactly what they see today.

Today the screen reads only the "province" and "position" extras from the intent. `showCities` looks up the province, picks the action bar title, fills `cityNames` from `areaProvider.cityNamesByProvince`, and builds one "title" map per name in array order, so row i shows `cityNames[i]`. It then posts a message with `what` equal to 1. The main-thread handler attaches `cityAdapter` to `cityList` and closes the dialog. Nothing ever moves the list or marks a row, so it always opens at its first entry.

That is the gap. The picker has no way to show a prior choice. A caller that opens it again for the same province cannot say which city was selected last time, so the user has to find it by eye. The province picker is probably the only caller, and it builds the intent with `setClass`. Adding an optional extra does not change that call: callers that leave it out keep the present behaviour.

I take the name from a new "city" string extra. I use a name rather than an index because the rows are built from `cityNames`, and a name stays meaningful even if the region data changes order. The "position" extra works by index for the province, but that index depends on the caller's own list. A city name also matches what the user actually saw on screen.

The lookup sits in a small helper, `findCityIndex`. It returns the index of the exact match in `cityNames`, or -1 when the name is null, empty, not listed, or when `cityNames` has not been filled. I compare with `equals` and do not trim or fold case. The names come from the same region data the list displays, so an exact match is the honest test, and a near miss simply leaves the list as it is today. `showCities` stores the result in a new `preselectedCityIndex` field right after the adapter is built. At that point `cityNames` is final for this screen, and it still comes before the message is sent.

The scrolling has to wait until the adapter is attached. `setSelection` and `setItemChecked` on a `ListView` with no adapter have no rows to work on. The handler's case 1 is the one place where attachment happens, so it calls a second helper, `showPreselectedCity`, right after `setAdapter`. That helper returns early when the index is negative or not below `cityList.getCount()`. It does not rely on the earlier lookup alone, which keeps it safe if it is ever called with a stale index. Otherwise it switches the list to `ListView.CHOICE_MODE_SINGLE`, checks the row, and calls `setSelection` to bring the row to the top of the visible area. `ListView` is already imported, so no new import is needed.

I also considered marking the row by changing its text, for example a prefix on the "title" value. I reject that. `SchoolCityItemClickListener` probably reads the chosen city either from `cityNames` or from the adapter's map, and a decorated title could leak into what gets selected. The checked state leaves the data untouched. Whether the check shows visibly depends on `item_class_select`, which probably needs an activated or checkable background to display it. The scroll works in any case. The choice mode is set only when there is a match, so the list behaves as it does today when no city is given.

Single choice mode does not stop item clicks from reaching the listener. If the user taps another row, the check moves there, which is the behaviour a picker should have. The dialog still closes after every message, because `loadingDialog.cancel()` sits after the switch and is unchanged. The title logic and the `hasAreas` check are unaffected as well.

Here is one example. Suppose `cityNames` is {"A市", "B市", "C市"} and the intent carries "city" = "C市". Today the list opens at "A市" with nothing checked. With the new lines, `findCityIndex` returns 2, the handler attaches the adapter, the getCount check passes (2 is below 3), row 2 is checked, and the list scrolls to it. If "city" is missing, or is "D市", the index is -1 and the helper returns before touching the list. The screen looks exactly as it does now.

The file's header comment lists the extras the screen reads, so I extend it to describe the optional "city" extra and what a match does. The new field gets a short comment saying what -1 means. No other comment becomes false.

A test should pin down several cases. A matching name gives that row as checked and selected after the handler runs. A missing, empty or unmatched name leaves the choice mode at its default and nothing checked. `findCityIndex` returns the first exact match and -1 for null. An existing intent with only "province" and "position" must still produce the same list and title as before.

@@ -3,6 +3,8 @@
  * to SchoolCityItemClickListener. showCities sets the action bar title, shows a progress dialog,
  * builds a SimpleAdapter from the names, and posts a message. The main-thread handler attaches the
  * adapter and closes the dialog. The province's position arrives in the "position" extra.
+ * An optional "city" extra names a city of that province; when it matches one of the listed
+ * names exactly, the list scrolls to that row and marks it as checked.
  */
 package com.tornevel.eagle.activity.home.school;
 
@@ -37,6 +39,11 @@
     boolean hasAreas;
     private RegionLoader areaProvider;
     int provinceIndex;
+    /**
+     * Row of the city named in the optional "city" extra, or -1 when the extra is missing or
+     * names no listed city.
+     */
+    int preselectedCityIndex = -1;
 
     /**
      * Runs on the main looper, after showCities and onCreate have returned.
@@ -47,6 +54,8 @@
             switch (msg.what) {
                 case 1:
                     cityList.setAdapter(cityAdapter);
+                    // Only now are there rows to scroll to and check.
+                    showPreselectedCity();
                     break;
             }
 
@@ -115,9 +124,41 @@
         cityAdapter = new SimpleAdapter(this, listData,
                 R.layout.item_class_select, new String[]{"title"},
                 new int[]{R.id.name});
+        // Looked up here, once cityNames is filled; applied by the handler after the adapter is
+        // attached.
+        preselectedCityIndex = findCityIndex(getIntent().getStringExtra("city"));
         Message msg = new Message();
         msg.what = 1;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the index of the given name in cityNames, or -1 when the name is null, empty or
+     * not listed. Names are compared exactly, as the region data spells them.
+     */
+    int findCityIndex(String cityName) {
+        if (cityName == null || cityName.length() == 0 || cityNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityNames.length; i++) {
+            if (cityName.equals(cityNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to and checks the row found by showCities. Must run after the adapter is attached,
+     * otherwise the list has no rows to move to. Does nothing when no city was matched.
+     */
+    void showPreselectedCity() {
+        if (preselectedCityIndex < 0 || preselectedCityIndex >= cityList.getCount()) {
+            return;
+        }
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityList.setItemChecked(preselectedCityIndex, true);
+        cityList.setSelection(preselectedCityIndex);
     }
 
     @Override
